The signature stage wires its payload-free user actions by hand. Clearing the pad, confirming, accepting the dialog and dismissing it each repeat the same remembered nested lambda, where only the event differs. The confirmation dialog is also spelled out in full inside the stage's layout, with string locals that are used only once. This makes the screen harder to scan, and it is easy to get the wiring slightly wrong when another action is added. Please remove the repetition and keep the stage's layout short. The events sent, the texts, the dialog's visibility and the callback stability must stay as they are.

Four callbacks in this screen have the same form: `remember(onEvent) { { onEvent(SomeEvent) } }`. They serve the clear action on the pad, the confirm button, and the two answers of the confirmation dialog. The only thing that varies is the `UiEvent` value. The double braces are necessary, because the outer lambda is the calculation for `remember` and the inner one is the callback, but they are hard to read and have to be reproduced exactly each time.

The cost of a slip is what makes this worth fixing. If somebody writes a single pair of braces, `remember` runs `onEvent` during composition instead of returning a callback. The compiler probably catches that here, since the parameters expect `() -> Unit`, but the message would not point clearly at the missing braces. If somebody forgets the `onEvent` key, the code compiles and the callback silently keeps calling the first `onEvent` it saw. Keeping the pattern in one place means it only has to be right once.

I therefore want a small private composable, `rememberEventSender`, that takes `onEvent` and the event and returns the remembered callback. Each call site then names only the event it sends. The name follows the Compose convention for composables that return a remembered value, so a reader can tell that the result survives recomposition.

The helper has to key on both `onEvent` and `event`. Today the event is fixed in the source of each lambda, so keying on `onEvent` alone is correct. Once the event becomes a parameter, leaving it out of the keys would be a latent bug: a caller that switched events between recompositions would keep sending the old one. For the four present callers the extra key never changes, because each always passes the same event. These events are used as plain values without constructor arguments, so they are probably singleton objects and compare equal on every pass.

A simpler idea would be to drop `remember` and pass plain lambdas. Newer Compose compilers can memoize such lambdas on their own, but whether that applies depends on the compiler version and its settings, which I would have to check in the build. The present lines ask for stable callbacks explicitly, so I keep that guarantee instead of trading it for shorter code. Another option is four named locals at the top of the stage, but that only moves the repeated expressions away from where they are used.

The dialog is the other awkward part. Under `if (signature.isConfirming)`, the stage declares `confirmTitle` and `confirmPositive`, uses each of them once, and then fills in every argument of `AlertDialog`. I move that into a private `SignatureConfirmationDialog` that takes only `onEvent`, and I pass the string resources directly as arguments. The condition stays in the stage, so the layout still shows when the dialog appears, while its content is read elsewhere. The call also stays at the same point in composition, and the new function emits nothing except the `AlertDialog`.

Take a state where `isConfirming` is true and the user dismisses the dialog. Under the present lines, `onDismiss` calls `onEvent(UiEvent.SignatureDialogDismissed)`, and the dialog remains until a new state arrives with `isConfirming` false. Under the new lines, `rememberEventSender(onEvent, UiEvent.SignatureDialogDismissed)` returns a callback that makes exactly the same call, and the same `if` decides when the dialog goes away. With `isConfirming` false, neither version composes the dialog or remembers its callbacks.

Now suppose the caller passes one `onEvent` instance, A, for two compositions and then a different one, B. At present the confirm button receives the same callback for the first two compositions and a new one, which calls B, for the third. The helper gives the same sequence, because its `event` key stays `UiEvent.ConfirmTapped` throughout and only the change from A to B invalidates the remembered value. A caller that creates a fresh, unequal `onEvent` on every recomposition gets a fresh callback every time in both versions, so nothing is lost there.

The comment above the condition also needs attention. It explains both when the dialog is up and what dismissing does, and the second half belongs with the dialog once that has its own function. I keep the part about `isConfirming` in the stage and move the rest into the KDoc of the new function. The helper gets its own KDoc on when the returned instance changes, since that is the property its callers depend on.

A UI test should pin down that each of the four actions sends exactly its own event, once per tap, and that composing the stage sends none. It should also check that dismissing leaves the dialog on screen while the state still has `isConfirming` true. Finally, replacing `onEvent` between compositions and then tapping confirm should reach the new handler and not the old one, which guards the keys of `remember`.

@@ -86,33 +86,39 @@
         // less than 160 dp.
         PadFrame(
             drawSurface = drawSurface,
-            onClear = remember(onEvent) { { onEvent(UiEvent.ClearSignatureTapped) } },
+            onClear = rememberEventSender(onEvent, UiEvent.ClearSignatureTapped),
             modifier = Modifier.weight(1f).heightIn(min = 160.dp).fillMaxWidth(),
         )
         // canConfirm alone decides whether the button can be pressed.
         Button(
             label = stringResource(R.string.confirm),
-            onClick = remember(onEvent) { { onEvent(UiEvent.ConfirmTapped) } },
+            onClick = rememberEventSender(onEvent, UiEvent.ConfirmTapped),
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.Filled,
             enabled = signature.canConfirm,
         )
 
-        // The dialog stays up only while isConfirming is true; dismissing sends
-        // SignatureDialogDismissed and relies on the state to clear the flag.
+        // The dialog stays up only while isConfirming is true.
         if (signature.isConfirming) {
-            val confirmTitle = stringResource(R.string.signature_confirmation_dialog_text)
-            val confirmPositive = stringResource(R.string.confirm)
-            AlertDialog(
-                title = confirmTitle,
-                confirmLabel = confirmPositive,
-                onConfirm =
-                    remember(onEvent) { { onEvent(UiEvent.SignatureConfirmed) } },
-                onDismiss = remember(onEvent) { { onEvent(UiEvent.SignatureDialogDismissed) } },
-                dismissLabel = stringResource(R.string.cancel),
-            )
+            SignatureConfirmationDialog(onEvent = onEvent)
         }
     }
+}
+
+/**
+ * Asks for confirmation of the signature. Each answer only goes up as an event: dismissing sends
+ * SignatureDialogDismissed and relies on the state to clear isConfirming, which is when the
+ * caller takes the dialog down.
+ */
+@Composable
+private fun SignatureConfirmationDialog(onEvent: (UiEvent) -> Unit) {
+    AlertDialog(
+        title = stringResource(R.string.signature_confirmation_dialog_text),
+        confirmLabel = stringResource(R.string.confirm),
+        onConfirm = rememberEventSender(onEvent, UiEvent.SignatureConfirmed),
+        onDismiss = rememberEventSender(onEvent, UiEvent.SignatureDialogDismissed),
+        dismissLabel = stringResource(R.string.cancel),
+    )
 }
 
 /**
@@ -159,3 +165,14 @@
         )
     }
 }
+
+/**
+ * Returns a callback that sends [event] through [onEvent]. The same instance comes back on every
+ * recomposition until [onEvent] or [event] changes, so the composable that receives it sees a
+ * stable parameter.
+ */
+@Composable
+private fun rememberEventSender(
+    onEvent: (UiEvent) -> Unit,
+    event: UiEvent,
+): () -> Unit = remember(onEvent, event) { { onEvent(event) } }
